The instant-search tests only ever store one web entry, whose address ends with the query placeholder. Cover an entry with its own name and an address that continues after the placeholder, and check that a second query opens its own address, not the first one's.

The webSearch helper takes no arguments and always stores the entry "Web" with an address that ends in $s. Its comment gives the expected outcome: typing "piano" opens ?q=piano. Because the placeholder is the last thing in that address, a launcher that cut the string at $s and appended the query would give the same result as one that really substitutes it. Many search addresses carry further parameters after the query, so that difference matters to a user.

I let webSearch accept a name and an address, with today's values as defaults. Calls without arguments keep storing "Web" with the same address. The alternative is a second helper, or writing the SelectableItem by hand in the test, but either would repeat the database call for the sake of two strings. The comment about the escaped dollar has to change slightly, since other addresses now need the same escape and the ?q=piano example holds only for the default.

The new test stores "Docs" with https://example.com/find?q=$s&lang=en. Typing "piano" and clicking Docs should start https://example.com/find?q=piano&lang=en. Cutting at the placeholder would give https://example.com/find?q=piano and fail, whereas the default address yields https://example.com/?q=piano either way. The test then types "clock" and clicks Docs again, expecting q=clock with lang=en still in place. That catches a substitution written back into the loaded entry, which would leave no placeholder for the second query and open the piano address again.

I keep to plain one-word queries. How spaces or reserved characters are encoded is a separate question that would still have to be checked before a test pins it down. I also store only one entry, because the order of several entries is not what this case is about. The test waits for extraResults before typing, so the entry is loaded by the time it is clicked.

@@ -87,10 +87,10 @@
         packages.forEachIndexed { i, p -> (repo.folderDao as EntityInserter).insert(HomeFolderAppEntity(i, p, id)) }
     }
 
-    private fun webSearch() = runBlocking(Dispatchers.IO) {
-        // The dollar is escaped so the stored URL keeps a literal $s, which is replaced by the
-        // typed text when the entry is clicked ("piano" gives ?q=piano).
-        SelectableItemWriteTask(AppDatabase.getInstance().appDao(), SelectableItem("Web", null, "https://example.com/?q=\$s", true), 0).call()
+    private fun webSearch(name: String = "Web", url: String = "https://example.com/?q=\$s") = runBlocking(Dispatchers.IO) {
+        // The dollar in a URL is escaped so the stored URL keeps a literal $s, which is replaced by
+        // the typed text when the entry is clicked (with the default URL, "piano" gives ?q=piano).
+        SelectableItemWriteTask(AppDatabase.getInstance().appDao(), SelectableItem(name, null, url, true), 0).call()
     }
 
     @Test fun homeStartsWithConsoleBannerHomeButtonsWallpaperAndThemeColour() {
@@ -148,6 +148,19 @@
         // The find-more dialog is a fragment added after the click, so it is looked up by tag once
         // it exists.
         waitFor { activity.supportFragmentManager.findFragmentByTag("FindMoreDialog") != null }
+    }
+
+    @Test fun anInstantSearchPutsEachNewQueryInsideItsUrlAndKeepsTheRest() {
+        webSearch("Docs", "https://example.com/find?q=\$s&lang=en")
+        home = HomeScreen.start()
+        waitFor { activity.extraResults.isNotEmpty() }
+        home.type("piano")
+        home.click("Docs")
+        assertEquals(Uri.parse("https://example.com/find?q=piano&lang=en"), shadowOf(activity).nextStartedActivity.data)
+        // The first click must leave the placeholder in the entry for the next query.
+        home.type("clock")
+        home.click("Docs")
+        assertEquals(Uri.parse("https://example.com/find?q=clock&lang=en"), shadowOf(activity).nextStartedActivity.data)
     }
 
     @Test fun appMenusPinAnAppToHomeAndRemoveItAgain() {
